When this brand screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which brand the user was looking at. The list is fetched again and the pager jumps back to the brand named in the starting intent, or stays on the first page if there was none. This happens even if the user had swiped or picked a different brand, or had moved to the 推荐 page. The screen should reopen on the brand that was on display. If that brand is no longer in the list, it should fall back to today's behaviour.

Today the only input that decides which page opens is the "BrandsId" intent extra, read into mBrandsId in initData. Once the brand list arrives, loadData puts a 推荐 entry in front and scans the list for a non-frist entry with that id. It calls mVp.setCurrentItem on the first match. Nothing records where the user went afterwards. The tab listener and the grid click update the selected flags and the pager, but that state lives only in memory. onCreate receives savedInstanceState and passes it straight to super.onCreate without reading it.

The pager cannot hold the position on its own here. The adapter is created in initView over the initial empty list, and the real list arrives only through setNewsData in loadData after a fresh request. Whatever page index the pager saved is probably lost against an empty adapter, or at best points to a stale index. The intent jump in loadData then overrides it anyway. So after recreation the user lands on the intent brand, not on their own choice.

Take the list [推荐 (id 7, frist), A (id 7), B (id 9)] with BrandsId 7 in the intent. The user swipes to B, page 2, and rotates. Under the present code the recreated screen requests again, and loadData skips the frist entry and jumps to page 1, A. Under the new code the saved state holds id 9 and recommend=false, so loadData jumps to page 2, B. With BrandsId 9 in the intent and the user sitting on 推荐, the present code reopens on page 2. The new code reopens on page 0.

I save the brand id rather than the page index. The list is requested again after recreation and may differ, so an index could point at a different brand. The id also goes through the same id matching that the intent jump already uses. The id alone is not enough, though. The 推荐 entry copies the first brand's id, and that shared id is exactly why the existing loop skips frist entries. So I also save a boolean saying whether the page on screen was the frist entry. When it was, the restore sets page 0 explicitly. Otherwise the restore looks for the id among non-frist entries, just like the intent lookup.

To share that lookup I pull the loop out of loadData into a private helper. It takes a brand id and returns whether it moved the pager, and it returns false for a null id. A null id was the case the old mBrandsId != null guard covered. The comment about skipping frist entries moves with the loop, because it still holds. loadData then tries the saved choice first, once, and clears the flag so that a later load follows the intent again. If the saved brand is not found, it falls back to the intent id, so a brand that has disappeared from the list still leads somewhere sensible.

onSaveInstanceState reads mVp.getCurrentItem() and writes the entry's isFrist and getBrandsId only when that index is within data. Before the list arrives, data is still the initial empty list. Saving nothing then would lose a choice restored from an earlier recreation if the activity is recreated again before the request finishes. For that case I write back the restored values while the flag is still pending. When there is neither data nor pending state, I save nothing, and the next recreation simply uses the intent as today.

The bundle is read in onCreate before super.onCreate. The base class probably drives initView, initData and the request from its own lifecycle, so the restored values have to be in place before any response can reach loadData. Reading a Bundle needs nothing from the framework, so reading it first is safe. I check for the boolean key to tell whether anything was saved. That way a saved null brand id and an absent entry are not confused.

No selected flags need setting in the restore path. setCurrentItem moves the pager, and setupWithViewPager probably selects the matching tab. The tab listener then marks the entry by name and refreshes the grid, just as it does for the intent jump now. Callers are unaffected. The two goods screens still start this activity with an intent, and on a first start there is no saved state, so "BrandsId" behaves exactly as before. The empty-list early return in loadData stays ahead of the restore logic, so an empty response still gets no 推荐 tab and no jump.

The comment on mBrandsId in initData says loadData keeps the first page when the extra is absent. That is no longer the whole story, so it needs to mention the saved brand. The field block needs the two keys, the saved id, the saved 推荐 flag and the pending flag.

A test should cover four cases. Recreate on a non-first brand with a different intent id and expect that brand. Recreate on 推荐 when the intent names a brand and expect page 0. Recreate with a saved id missing from the new response and expect the intent brand. Recreate twice before the list arrives and expect the original choice to survive.

@@ -71,6 +71,14 @@
     //品牌ID
     private String mBrandsId;
 
+    // Keys for the brand on screen, kept across recreation of the activity.
+    private static final String KEY_SAVED_BRANDS_ID = "SavedBrandsId";
+    private static final String KEY_SAVED_RECOMMEND = "SavedRecommend";
+    // Brand restored from saved state; loadData applies it once, ahead of mBrandsId.
+    private boolean mHasSavedState;
+    private boolean mSavedRecommend;
+    private String mSavedBrandsId;
+
     private EasyPopup mCirclePop;
     private RecyclerView mLableRv;
     private FilterRecordAdapter mLabelAdapter;
@@ -119,10 +127,32 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever the first response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RECOMMEND)) {
+            mHasSavedState = true;
+            mSavedRecommend = savedInstanceState.getBoolean(KEY_SAVED_RECOMMEND);
+            mSavedBrandsId = savedInstanceState.getString(KEY_SAVED_BRANDS_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_prefecture);
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the brand on screen so a recreated activity reopens it instead of the intent's.
+        int current = mVp.getCurrentItem();
+        if (current >= 0 && current < data.size()) {
+            FindInstrumentSecondEntity.DataBean bean = data.get(current);
+            outState.putBoolean(KEY_SAVED_RECOMMEND, bean.isFrist());
+            outState.putString(KEY_SAVED_BRANDS_ID, bean.getBrandsId());
+        } else if (mHasSavedState) {
+            // The list has not arrived yet; keep the restored choice for the next recreation.
+            outState.putBoolean(KEY_SAVED_RECOMMEND, mSavedRecommend);
+            outState.putString(KEY_SAVED_BRANDS_ID, mSavedBrandsId);
+        }
     }
 
     /**
@@ -167,7 +197,8 @@
 
         mTvTitle.setText("找品牌");
 
-        // Null when the extra is absent, in which case loadData keeps the first page.
+        // Null when the extra is absent, in which case loadData keeps the first page, unless a
+        // brand saved before recreation is reopened.
         mBrandsId = getIntent().getStringExtra("BrandsId");
 
         // The response arrives in loadData.
@@ -249,16 +280,20 @@
             mDataBean.setFrist(true);
             data.add(0, mDataBean);
             adapter.setNewsData(data);
+            // A brand saved before recreation is reopened once; if it is gone, fall back to the intent.
+            boolean restored = false;
+            if (mHasSavedState) {
+                mHasSavedState = false;
+                if (mSavedRecommend) {
+                    mVp.setCurrentItem(0);
+                    restored = true;
+                } else {
+                    restored = jumpToBrand(mSavedBrandsId);
+                }
+            }
             // 根据传递的品牌ID 进行跳转
-            if (mBrandsId != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Skipping frist entries matters because the 推荐 page shares the first brand's
-                    // id. Asking for that brand lands on page 1, its own page, instead of page 0.
-                    if (mBrandsId.equals(data.get(i).getBrandsId()) && !data.get(i).isFrist()) {
-                        mVp.setCurrentItem(i);
-                        break;
-                    }
-                }
+            if (!restored) {
+                jumpToBrand(mBrandsId);
             }
         }
 
@@ -267,6 +302,25 @@
     @Override
     public void loadNoData(Object result) {
 
+    }
+
+    /**
+     * Moves the pager to the page of the brand with the given id. Returns false when the id is
+     * null or no such brand is in data.
+     */
+    private boolean jumpToBrand(String brandsId) {
+        if (brandsId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Skipping frist entries matters because the 推荐 page shares the first brand's
+            // id. Asking for that brand lands on page 1, its own page, instead of page 0.
+            if (brandsId.equals(data.get(i).getBrandsId()) && !data.get(i).isFrist()) {
+                mVp.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_message, R.id.iv_scan, R.id.iv_down, R.id.iv_search})
